When a contact options confirmation is cancelled, or a category filter screen returns nothing usable, the result is silently dropped, so the code that registered the callback never learns that the user backed out. Let whoever registers a callback optionally be told about such an unaccepted result, and receive it as it arrived. Registrations that do not ask for this must behave exactly as they do today.

Two kinds lose results. In kind 1 anything that is not a ConfirmedResult reaches an else branch that only computes obj instanceof CancelledResult into a local that nothing reads, so a cancellation leaves no trace. In the default branch, a missing or mistyped result leaves filtersAndSortsForCategoryArgs null, and the call to applyFiltersAndSorts is skipped with nothing in its place. The comment there already contrasts this with kinds 2 and 3, which pass null on, so their callbacks at least hear that something came back.

The gap is that the dispatcher holds only a kind and a target, leaving no place for a registrant to say what should happen otherwise. I add an optional third constructor argument, a fallback of type ResultCallback17, and hand it the raw result in those two branches. Reusing that interface suits the job: it already takes an Object, so the receiver can tell a CancelledResult from an unexpected value or from null. A plain Runnable would lose that distinction. Calling the view models with null, in the manner of kinds 2 and 3, would push the question into code that probably expects a real value, and it would alter what existing registrations do.

The two-argument constructor stays and delegates with a null fallback. AddressEditOnMapNavigator2 registers with new ResultDispatcher2(this, 0), and that keeps compiling and gets no fallback. A small private method holds the null check, so both branches share one rule. The fallback has no effect for kinds 0, 2 and 3, since those deal with every result themselves; I say so beside the new constructor, because someone might otherwise pass one there and wait for a call that never comes.

Take kind 1 with a CancelledResult. Today the local becomes true and the method returns. With a fallback supplied, that same CancelledResult object arrives at fallback.onResult; with none, still nothing happens. Take a category registration, say kind 4, with the string "x". Today filtersAndSortsForCategoryArgs is null and the view model is left alone. Afterwards the view model is still left alone, and the fallback receives "x". A null result takes the same route and reaches the fallback as null, so a fallback has to tolerate null. I keep that rather than filter it, because a screen closed without an answer may well look like that.

The comments in both branches describe the old silence, so they have to mention the fallback. Tests should pin down that a cancelled result in kind 1 and a null or mistyped result in the default kind each reach the fallback exactly once and as the same object. They should also check that a ConfirmedResult or a proper FiltersAndSortsForCategoryArgs never reaches it, and that the two-argument form ignores unaccepted results without throwing.

@@ -15,10 +15,28 @@
 public final class ResultDispatcher2 implements ResultCallback17 {
     public final int kind;
     public final Object target;
+    // Null when the registrant does not want to hear about results the handler does not accept.
+    public final ResultCallback17 fallback;
 
     public ResultDispatcher2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * The fallback is called only by kind 1 and the category filter kinds; kinds 0, 2 and 3 deal
+     * with every result themselves.
+     */
+    public ResultDispatcher2(Object target, int kind, ResultCallback17 fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Hands on the raw result, which may be null, so the fallback can tell why it was not accepted.
+    private void passToFallback(Object obj) {
+        if (this.fallback != null) {
+            this.fallback.onResult(obj);
+        }
     }
 
     @Override
@@ -30,7 +48,8 @@
                 return;
             case 1:
                 // Only a confirmed result sends analytics, and only if a loaded state exists,
-                // before signalling the event channel; a cancelled or other result does nothing.
+                // before signalling the event channel; a cancelled or other result only goes to
+                // the fallback, if there is one.
                 if (obj instanceof ConfirmedResult) {
                     ProfileCommunicationsMethodsViewModel profileCommunicationsMethodsViewModel = (ProfileCommunicationsMethodsViewModel) this.target;
                     CommunicationsMethodsViewState loadedState = ProfileCommunicationsMethodsViewModel.getLoadedState(profileCommunicationsMethodsViewModel.state);
@@ -39,7 +58,7 @@
                     }
                     profileCommunicationsMethodsViewModel.eventChannel.trySend();
                 } else {
-                    boolean z = obj instanceof CancelledResult;
+                    passToFallback(obj);
                 }
                 return;
             case 2:
@@ -58,9 +77,12 @@
                 if (obj instanceof FiltersAndSortsForCategoryArgs) {
                     filtersAndSortsForCategoryArgs = (FiltersAndSortsForCategoryArgs) obj;
                 }
-                // Unlike kinds 2 and 3, a missing or mistyped result skips the call entirely.
+                // Unlike kinds 2 and 3, a missing or mistyped result skips the call entirely and
+                // goes to the fallback, if there is one.
                 if (filtersAndSortsForCategoryArgs != null) {
                     ((RetailCategoryViewModelImpl) this.target).applyFiltersAndSorts(filtersAndSortsForCategoryArgs);
+                } else {
+                    passToFallback(obj);
                 }
                 return;
         }
